Opening a club booking's detail runs through one long setup method that handles the toolbar, the detail fragment, the chat button and the loading of the booking all together. Opening the chat likewise mixes working out what to pass along with launching the screen, and the chat button's shown and hidden states are set separately. This makes the required order of steps hard to see and easy to break. Please tidy the class so each concern reads on its own and nothing is stated twice. Behaviour must not change, including the extras handed to the chat list and the public show and hide methods.

Today `onCreate` does everything inline. It installs the toolbar and its up arrow, makes the spinner swallow touches, builds the manager, puts the base fragment into `binding.main`, hides the chat button, wires its click, and then asks the manager to load the booking and log the screen view. None of these steps is wrong. The trouble is that the sequence matters while the details of each step sit between the lines that form the sequence, so a reader has to work out which lines are order-sensitive and which are just detail.

The order constraints are real. `getBaseFragment` is called on the manager, so the manager has to exist first. `hideFAB` runs before `loadData`, and that matters if the manager shows the button while loading, which it probably does once it has a booking. If someone moved the hiding below the load, a button that had just been shown could disappear again. I want `onCreate` to read as that sequence and nothing more, with each step named after what it achieves.

So I give the toolbar, the base fragment and the chat button a private method each, and leave the creation of the manager, `loadData` and `logScreenView` in `onCreate`. I keep the spinner's null listener inline as well, because it is a single call with its own comment and a method around it would only add a jump. The calls happen in the same order as before: toolbar, spinner, manager, fragment, button, load, log.

The toolbar code also asks for `getSupportActionBar()` twice, once for the null check and once for the call to `setDisplayHomeAsUpEnabled`. I hold the result in a local `ActionBar`, so the object that is checked is plainly the object that is used. That needs the AndroidX `ActionBar` import, which matches the AndroidX annotation import already in place. The null check stays, so a missing action bar is still tolerated.

Moving the fragment transaction calls for some care with its comment. It currently says a plain commit is allowed "here" because `onCreate` runs before any state is saved. Inside a separate method, "here" would no longer be true by itself, since a later caller could run it after state has been saved and `commit` would then throw. I reword it to say that the method is meant for `onCreate` only, and why. Switching to `commitAllowingStateLoss` would remove the restriction, but it would change behaviour for no present need.

`openChat` has two jobs: deciding what the chat list should receive, and launching it. I split the first into `buildChatIntent`, which takes the booking and returns the intent, so `openChat` becomes one line. Take a booking with voucher "V100" and hotel "H7", supposing for the example that both ids are strings. The present lines start the chat list with `_Chat_Id_Voucher` set to "V100" and `_Chat_Id_Hotel` set to "H7", and the new lines build exactly the same intent. With a null booking, both versions start the chat list with neither extra. The keys stay as the literals they are, because the receiving screen presumably reads those exact strings.

For the button itself, `showFAB` and `hideFAB` each set a visibility on the same view, and the reason for choosing GONE over INVISIBLE is attached to only one of them. I route both through a private `setFABVisible(boolean)`, so the pair of states and the comment explaining it live in one expression. `showFAB` gives `View.VISIBLE` and `hideFAB` gives `View.GONE`, just as now. The gain is modest, but it means a later change to how the button appears has one place to go.

I considered replacing the public pair with a single public method that takes a flag, and decided against it. The manager calls back into this activity, for example through `showProgress`, and it probably uses `showFAB` and `hideFAB` in the same way. Both therefore keep their names, signatures and visibility. The adapter for future bookings opens this activity by class, and nothing about that entry point changes either.

Moving the setup into the manager would be another route, since it already supplies the fragment. I rule that out because the toolbar, the binding and the fragment manager all belong to the activity, and handing them over would couple the two classes more tightly. Private methods in the activity are enough to separate the concerns without changing who owns what.

A test should pin down behaviour, not structure. Tapping the button with a loaded booking should start the chat list with both extras, and tapping it while the booking is null should start it with neither. The button should be gone straight after creation unless the manager has shown it, visible after `showFAB`, and gone again after `hideFAB`. It is also worth asserting that a button shown during `loadData` is still visible when `onCreate` returns, because that is the ordering a careless later change would break.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 
 import com.daltetra.iberostar.common.utils.Utils;
 import com.daltetra.iberostar.core.preferences.SessionPreferences;
@@ -47,24 +48,40 @@
         binding = ActivityMainContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setSupportActionBar(binding.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
         // A null listener still makes the spinner clickable, so it swallows touches while it is
         // shown.
         binding.progressCircular.setOnClickListener(null);
 
         manager = new TheClubBookingDetailManager(this, sessionPreferences);
-        // A plain commit is allowed here because onCreate runs before any state is saved.
-        getSupportFragmentManager().beginTransaction().replace(binding.main.getId(), manager.getBaseFragment()).commit();
+        showBaseFragment();
+        setUpChatButton();
 
+        manager.loadData();
+        manager.logScreenView();
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void showBaseFragment() {
+        // Meant for onCreate only: a plain commit is allowed there because it runs before any
+        // state is saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(binding.main.getId(), manager.getBaseFragment())
+                .commit();
+    }
+
+    private void setUpChatButton() {
         // The chat button starts hidden and appears only when showFAB is called.
         hideFAB();
         binding.activityMainRfab.setOnClickListener(view -> openChat());
-
-        manager.loadData();
-        manager.logScreenView();
     }
 
     @Override
@@ -77,15 +94,18 @@
     }
 
     private void openChat() {
-        // getBooking may return null while the booking is still loading; the chat list then opens
-        // without the voucher and hotel extras.
-        TheClubBooking booking = manager.getBooking();
+        startActivity(buildChatIntent(manager.getBooking()));
+    }
+
+    private Intent buildChatIntent(TheClubBooking booking) {
+        // The booking may be null while it is still loading; the chat list then opens without the
+        // voucher and hotel extras.
         Intent intent = new Intent(this, TwilioChatListActivity.class);
         if (booking != null) {
             intent.putExtra("_Chat_Id_Voucher", booking.getIdVoucher());
             intent.putExtra("_Chat_Id_Hotel", booking.getIdHotel());
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void showProgress() {
@@ -97,11 +117,15 @@
     }
 
     public void showFAB() {
-        binding.activityMainRfab.setVisibility(View.VISIBLE);
+        setFABVisible(true);
     }
 
     public void hideFAB() {
+        setFABVisible(false);
+    }
+
+    private void setFABVisible(boolean visible) {
         // GONE also removes the button from layout, unlike INVISIBLE.
-        binding.activityMainRfab.setVisibility(View.GONE);
+        binding.activityMainRfab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
